When someone pulls the refresh indicator to the threshold and then eases back while the pop is still playing, the indicator swells back up and stays at full size although the pull has shrunk. Its size should follow the current pull distance throughout, with the pop applied on top of that, and settle at the size matching the pull. The pop at the threshold itself should look as it does now.

Two pieces of code write scaleX and scaleY during a pull, and neither knows about the other. setPullProgress computes a scale from pullProgress, running from 0.6 to 1.0, and stores it directly. playThresholdBounce runs a 220 ms animator from 1 through 1.18 back to 1, and its update listener stores the raw animated value as the scale. The listener therefore assumes the pull stays at full progress for the whole bounce. That holds when the finger rests at the threshold, but not when it moves back before the animation is over.

Take a pull that reaches 1 and drops to 0.5 when the bounce is at its peak. At present setPullProgress stores 0.8, then the next animator update overwrites it with a value near 1.18, and the animation finishes at 1.0. If the finger is then held still, no drag update arrives to correct it, so the indicator sits at 1.0 while its alpha of 0.5 belongs to a half pull. With the scale composed from both sources, the same moment gives 0.8 times 1.18, about 0.94, and the last update leaves 0.8. A pull held at 1 still gives 1.18 at the peak and 1.0 at the end, because the resting scale there is 1.

I want one function that owns the scale: the resting size for the current state multiplied by the bounce factor. Both setPullProgress and the bounce listener call it, so whichever runs last, the result is the same. Simply cancelling the bounce when the pull retreats would be shorter, but it cuts the pop off with a visible jump in size, and it needs a cutoff for how much retreat counts. Multiplying needs no such rule.

The bounce factor could be kept in a field, but a cancelled animator would leave that field at some mid-bounce value and inflate the next pull unless each cancel also cleared it. Reading animatedValue only while the animator is running avoids this: once it has ended or been cancelled, the factor is 1. The other case is the spin. The pull layout calls startSpin on this view, probably on release and so possibly within the 220 ms. The bounce currently finishes at 1.0 regardless of progress, and a spinning indicator should keep doing that, so the resting size is 1 whenever spinning is set and follows pullProgress otherwise.

The comments on the bounce need to follow, since its values become factors on the resting size and not final scales. A test should drive progress to 1, then to 0.5 mid-bounce, let the animation run out and expect a scale of 0.8. It should also check that holding at 1 ends at 1.0, that starting the spin mid-bounce ends at 1.0, and that a bounce cancelled partway leaves a later 0.5 pull at exactly 0.8.

@@ -59,10 +59,7 @@
         alpha  = pullProgress
 
         // Scale grows slightly — from 0.6 to 1.0 as it approaches threshold
-        val s  = 0.6f + (pullProgress * 0.4f)
-        // Example: progress 0.5 gives scale 0.6 + 0.2 = 0.8.
-        scaleX = s
-        scaleY = s
+        applyScale()
 
         // Rotate arc proportionally to pull distance (up to ~190 degrees)
         rotation = pullProgress * 190f
@@ -80,18 +77,27 @@
         invalidate()
     }
 
-    /** Quick pop — scale bumps to 1.18 and settles back to 1.0. Fires once at 100%. */
+    /** Sets the scale to the resting size for the current state, times the bounce if one is running. */
+    private fun applyScale() {
+        // Spinning rests at full size; otherwise the size follows the pull.
+        // Example: progress 0.5 gives scale 0.6 + 0.2 = 0.8.
+        val restingScale = if (spinning) 1f else 0.6f + (pullProgress * 0.4f)
+        // A cancelled bounce keeps its last value, so only a running one may count.
+        val bounce       = bounceAnimator?.takeIf { it.isRunning }
+        val bounceFactor = if (bounce != null) bounce.animatedValue as Float else 1f
+        scaleX = restingScale * bounceFactor
+        scaleY = restingScale * bounceFactor
+    }
+
+    /** Quick pop — bumps the resting scale by up to 1.18x and settles back. Fires once at 100%. */
     private fun playThresholdBounce() {
-        // Cancelling first keeps two bounces from fighting over scaleX and scaleY.
+        // Cancelling first keeps two bounces from running at once.
         bounceAnimator?.cancel()
-        // Ends at 1, which matches the scale setPullProgress gives at full progress.
+        // A factor on the resting scale. Ends at 1, so the view settles at the size for the
+        // current pull even if the finger moved back during the bounce.
         bounceAnimator = ValueAnimator.ofFloat(1f, 1.18f, 1f).apply {
             duration = 220
-            addUpdateListener { animator ->
-                val bounceScale = animator.animatedValue as Float
-                scaleX = bounceScale
-                scaleY = bounceScale
-            }
+            addUpdateListener { applyScale() }
             start()
         }
     }
